A page can mark the wizard as busy while its centre content is still being built, for instance because it starts background work there. Today the wait cursor appears, but Next and Back still come up clickable, so the user can move on in the middle of the work the page meant to block.

When a page disables the wizard during its own build, Next and Back should appear disabled and stay so until the page enables the wizard again. Cancel stays usable throughout. A page that is built again should still start out enabled, as it does now.

The fault is one of ordering. buildPanel assigns itsPanel first, and by its own comment it calls createCentrePanel before any buttons are made. A subclass that starts background work while building its content, and calls setWizardEnabled(false) at that moment, therefore reaches a method that has a panel to work on but no buttons for this build yet.

setWizardEnabled then does half its job without complaint. The cursor call succeeds because itsPanel exists. The two button blocks are guarded by null checks, and on a first build both fields are still null, so both are skipped. Nothing records that the page asked to be disabled. When control returns to buildPanel, new buttons are created, and a new Swing button is enabled by default. The null checks are there for a first page that has no Back button, but they also hide this lost request.

Take a page in the middle of the wizard, built for the first time, whose createCentrePanel calls setWizardEnabled(false). Under the present lines the returned panel has the wait cursor, Next is enabled and Back is enabled. With the state remembered and applied once the buttons exist, the same page returns with the wait cursor, Next disabled and Back disabled. A later setWizardEnabled(true) brings back the default cursor and enables both, just as it does for a page that was disabled after its build.

The smallest fix to picture is making the buttons before the centre content, so that setWizardEnabled always finds them. I don't want that. The existing comment states the present order as something subclasses can count on, and the Back button depends on itsIsFirstPage at the moment it is made. A subclass that settles its flags while creating its content would get the wrong set of buttons. Remembering the state leaves the order of construction alone.

So I keep a boolean, itsWizardEnabled, that setWizardEnabled writes every time, and I move the button part into a small private method, updateNavigationButtons, that copies the flag onto whichever of the two buttons exist. setWizardEnabled calls it straight away, which covers calls made after the build, and buildPanel calls it once after the button row has been added, which covers calls made during the build. The null checks move along with the button code and are still needed, both for the first page and for calls that arrive before the buttons do.

The flag needs care when a page is built more than once. The wizard calls buildPanel when it switches to a page, so going back and forth probably rebuilds the same page object. A page may well disable the wizard, finish its work and move on without ever enabling it again. Today that does no harm, because the rebuilt buttons are new and enabled. If the flag simply survived, such a page would come back with Next and Back dead. For that reason buildPanel sets the flag to true before anything else, and only a call made during that same build can turn it off.

The cursor stays out of the shared method on purpose. During a build itsPanel is already the new panel, so setWizardEnabled puts the wait cursor on the right component and there is nothing to replay. If buildPanel also set a cursor at the end, an ordinary page would get an explicit default cursor where it now has none and takes the one of its parent. That would be a visible change nobody asked for, so the step at the end of the build touches the buttons only.

Some cases come out right without extra code. If the work ends at once and the page calls setWizardEnabled(false) and then setWizardEnabled(true) inside createCentrePanel, the last value wins and both buttons are enabled. On a rebuild, a call during createCentrePanel also reaches the old button objects, since the fields still hold them. That is harmless, as they are about to be replaced and the new ones get the flag afterwards. Calling setWizardEnabled before the first buildPanel still fails on the null itsPanel. The comment already rules that out, and I leave the rule as it is.

What this does assume is that a page which disables the wizard while building also enables it again when the work is done. Until now, forgetting to do so left only a stuck wait cursor, whereas from here on it also leaves Next and Back disabled. That is what the call asks for, but the pages that do it should be checked for failure paths that skip the enabling call.

A test can use a small subclass in the same package whose createCentrePanel calls setWizardEnabled(false), with a stub for the resources. It should pin down that Next and Back are disabled and Cancel enabled after buildPanel, that setWizardEnabled(true) then enables both, and that a first page goes through the same steps without a Back button. One more case should disable a page after its build, build it again, and find the buttons enabled.

@@ -46,6 +46,13 @@
 	private PeldevikButton itsBackButton;
 	private PeldevikButton itsCancelButton;
 
+	/**
+	 * The state last asked for through setWizardEnabled. It is kept because a page may disable the
+	 * wizard from createCentrePanel, when the buttons of that build do not exist yet. buildPanel
+	 * puts it on the buttons once they have been made.
+	 */
+	private boolean itsWizardEnabled = true;
+
 	private JPanel itsPanel;
 
 	public AddContactsWizardPage(AddContactsWizard aAddContactsWizard, AddContactsDataModel aAddContactsDataModel) {
@@ -75,9 +82,14 @@
 
 	/**
 	 * createCentrePanel is called before any buttons are made, so a subclass can build its content
-	 * from the collaborators already set.
+	 * from the collaborators already set. If it calls setWizardEnabled, the Next and Back buttons
+	 * made afterwards take on that state.
 	 */
 	public Component buildPanel() {
+		// Every build starts out enabled, so a page that was left disabled when the user moved on
+		// is usable again when it is rebuilt.
+		itsWizardEnabled = true;
+
 		itsPanel = new JPanel();
 		itsPanel.setLayout(new MigLayout(
 				LayoutConstants.kDefaultLayout,
@@ -118,8 +130,8 @@
 		// order them by the platform's button order.
 		buttonsPanel.add(itsNextButton, "cell 0 0, tag next");
 
-		// On the first page itsBackButton stays null, which is why setWizardEnabled null-checks
-		// it.
+		// On the first page itsBackButton stays null, which is one reason why
+		// updateNavigationButtons null-checks it.
 		if (itsIsFirstPage == false) {
 			itsBackButton = new PeldevikButton(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
@@ -143,6 +155,10 @@
 
 		itsPanel.add(buttonsPanel);
 
+		// createCentrePanel may have disabled the wizard before these buttons existed. The cursor
+		// needs no such step, since itsPanel was already there to receive it.
+		updateNavigationButtons();
+
 		return itsPanel;
 	}
 
@@ -157,21 +173,33 @@
 	abstract Component createCentrePanel();
 
 	/**
-	 * This must follow buildPanel, since itsPanel is only assigned there. Cancel is never
-	 * disabled, so the user can still leave while the wizard is busy.
+	 * This must not be called before buildPanel, since itsPanel is only assigned there. Calling it
+	 * from createCentrePanel is fine: the cursor changes at once, and the buttons follow as soon
+	 * as they are made. The state lasts until the next call or the next buildPanel. Cancel is
+	 * never disabled, so the user can still leave while the wizard is busy.
 	 */
 	protected void setWizardEnabled(boolean anEnabledState) {
+		itsWizardEnabled = anEnabledState;
+
 		if (anEnabledState) {
 			itsPanel.setCursor(Cursor.getDefaultCursor());
 		} else {
 			itsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
 
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Either button can be null here: both are while the first build is still in createCentrePanel,
+	 * and Back always is on the first page.
+	 */
+	private void updateNavigationButtons() {
 		if (itsNextButton != null) {
-			itsNextButton.setEnabled(anEnabledState);
+			itsNextButton.setEnabled(itsWizardEnabled);
 		}
 		if (itsBackButton != null) {
-			itsBackButton.setEnabled(anEnabledState);
+			itsBackButton.setEnabled(itsWizardEnabled);
 		}
 	}
 }
